The screen tests check that a tap produced the expected intent, but not that it produced only that. The confirm helper presses whatever dialog was shown last and reads the first queued intent. So a mail or call tap that starts its intent before any confirmation, shows no new dialog, or starts a second screen still passes. The link, video and list-row checks likewise ignore extra starts, and the toast test counts toasts without checking what the second one says. The tests should fail on a missing, early, stale or duplicated result, and should also cover declining the confirmation.

The info test taps the email and phone views and then calls confirm(info). Today confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The test's own comment says that email and phone taps show a dialog first. Nothing in the code actually checks that ordering. It only checks that the first intent in the queue, after the positive button is pressed, has the right data.

That leaves several wrong behaviours that would still pass. Suppose the email tap starts the mailto intent straight away and also shows a dialog. The queue then holds the early mailto intent first, and getNextStartedActivity returns it. The assertion against "mailto:shop@example.com" passes, and the intent the confirmation started stays behind in the queue. Or suppose the phone tap shows no dialog at all. getLatestDialog still returns the email dialog, which was already used and dismissed. Pressing its positive button again is a stale replay rather than a confirmation of the call, and the test only notices if the data happens to differ. Finally, if a tap shows no dialog and none was shown before, the getButton call on the null dialog fails with a NullPointerException instead of a message that says what went wrong.

The same gap shows up wherever the test reads a started intent. After the info_link_button and info_privacy_policy clicks, the test reads one intent each. The comment says every check sees only the click just before it. If a click started two screens, the second one would sit unread until the next check, and that next check would then compare against the wrong click. The video row tap reads one intent and would throw a NullPointerException on play.getAction() if the row started nothing. In the link test, the row tap hands off to TestServer.openNext(WebActivity.class). Nothing afterwards confirms that the tap did not start anything else as well.

I want each of these checks to mean "exactly this, and nothing else". For the dialog path I am splitting the work in two. A tap(activity, id) helper remembers the latest dialog before the click, performs the click and idles the looper. It then asserts four things: a dialog exists, it is not the same object as before (assertNotSame), it is showing, and no screen has been started yet. It returns that dialog as an AlertDialog. confirm(activity, dialog) then presses the positive button on that specific dialog instead of whichever one was shown last. It reads the started intent and asserts that the dialog is no longer showing.

Passing the dialog explicitly is the key fix for the stale-dialog case. Comparing by identity against the dialog captured before the tap works even when an earlier dialog of the same kind exists. When no dialog was ever shown, assertNotSame(null, shown) still holds, so the first tap in a test works. I considered only asserting getLatestDialog().isShowing(). That would miss the case where an older dialog was left open, so identity against the pre-tap value is the sharper check.

For reading intents I am adding startedOnce(activity). It idles the main looper so posted starts have run, takes the next started intent and asserts it is non-null with a readable message. It then asserts the queue has nothing further. confirm uses it, the two info link buttons use it, and the video row tap uses it. Because startedOnce idles, the idle that confirm did before is kept inside it. I am rewording the comment in confirm so that it still says where the posted work is run. The link-button comment talks about getNextStartedActivity consuming each intent, so I am rewriting it to describe the one-and-only check.

Idling before the link-button reads is new for those two clicks; the original read the queue without idling. This only widens what counts as "started by this click" to include work the click posted. It cannot make a passing case fail unless the click really posts a second start, which is exactly what the check should catch.

For the link list, openNext probably consumes the WebActivity intent it checks, since its description says it checks that the next started screen is a WebActivity and sets it up. That still has to be checked. If it holds, an assertNull on shadowOf(links).getNextStartedActivity() right after openNext pins down that the row tap started only that one screen. I am placing it directly after openNext and before the title and URL checks, so it refers to the tap alone.

Declining is not tested at all today. If a negative or dismiss path started the mail or call intent anyway, no test would notice. I am adding a test that opens the info screen and loops over R.id.email and R.id.phone_number. For each it uses tap to get the fresh dialog, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and nothing was started. The loop relies on tap's identity check: on the phone iteration the "before" dialog is the dismissed email dialog, so the new one must differ. If the dialog defines no negative button, AlertDialog still hands back its hidden button. Clicking that only dismisses the dialog, so the assertions remain meaningful: dismissing must start nothing.

The toast test asserts the text of the first toast after the screen opens and then a count of 2 after switching to tab 1. The test name promises the same toast on each tab. The count alone would also accept an unrelated second toast. Checking getTextOfLatestToast() against R.string.empty_twitter_id after the switch closes that gap without loosening the count.

As an example, take the email tap on a screen that both starts mailto directly and shows a dialog. Today the queue after confirmation is [mailto (direct), mailto (confirmed)]. confirm returns the first, the assertion passes, and the second intent is left behind. With the new helpers, tap idles and finds mailto in the queue before any confirmation, so it fails with "the tap started a screen before confirmation". Now take a phone tap that shows no dialog. Today confirm presses the old email dialog's button again, gets mailto, and fails only on a data mismatch. With the new helpers, tap finds the latest dialog is the same object it saw before the tap and fails with "the tap showed no new dialog".

For a correct screen nothing changes in outcome. The email tap shows a new AlertDialog and starts nothing. Confirming starts exactly one mailto intent and dismisses the dialog. The existing data assertions keep their exact expected strings, "mailto:shop@example.com" and the ACTION_CALL with "tel:+1 555 0100". Both link buttons still yield their H-based pages. The video row still yields the ACTION_VIEW watch URL.

The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue as static imports, plus android.app.Dialog for the type getLatestDialog returns. No check is dropped or loosened. Every existing assertion keeps its expected value, and the private helper confirm changes its parameter list and body, and nothing outside the class can call it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Info, link, video and twitter screens, opened as MPNavigator opens them. */
@@ -63,25 +68,38 @@
         // shows all of them on failure.
         assertEquals("Dalbelio|(c) Dalbelio|A small neighbourhood cafe.|Ver. 1.0", text(info, R.id.info_title_text_view,
                 R.id.info_copyright, R.id.info_description_text_view, R.id.version));
-        // Email and phone taps show a dialog first; confirm presses its positive button and reads
-        // the intent it started.
-        info.findViewById(R.id.email).performClick();
-        assertEquals("mailto:shop@example.com", confirm(info).getDataString());
-        info.findViewById(R.id.phone_number).performClick();
-        Intent call = confirm(info);
+        // Email and phone taps show a new dialog and start nothing until it is confirmed; confirm
+        // presses that dialog's positive button and reads the one intent it started.
+        AlertDialog mail = tap(info, R.id.email);
+        assertEquals("mailto:shop@example.com", confirm(info, mail).getDataString());
+        Intent call = confirm(info, tap(info, R.id.phone_number));
         assertEquals(Intent.ACTION_CALL + " tel:+1 555 0100", call.getAction() + " " + call.getDataString());
         info.findViewById(R.id.info_link_button).performClick();
-        // Link buttons start their screen directly; getNextStartedActivity consumes each intent,
-        // so every check sees only the click just before it.
-        assertEquals(H + "/web/about.html", shadowOf(info).getNextStartedActivity().getDataString());
+        // Link buttons start their screen directly; startedOnce consumes the one intent the click
+        // started and fails if another one follows it, so every check sees only its own click.
+        assertEquals(H + "/web/about.html", startedOnce(info).getDataString());
         info.findViewById(R.id.info_privacy_policy).performClick();
-        assertEquals(H + "/web/privacy.html", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals(H + "/web/privacy.html", startedOnce(info).getDataString());
 
         // A contact the configuration does not use is left out.
         MPConfiguration.getInstance().useEmail = false;
         info = TestServer.open("info", null).get();
         assertEquals(View.GONE, info.findViewById(R.id.email_input_layout).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.number_input_layout).getVisibility());
+    }
+
+    @Test
+    public void infoStartsNothingWhenMailOrCallIsDeclined() {
+        Activity info = TestServer.open("info", null).get();
+        for (int id : new int[] {R.id.email, R.id.phone_number}) {
+            // Each tap must show its own dialog; declining it closes the dialog and starts no
+            // screen.
+            AlertDialog dialog = tap(info, id);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull("declining started a screen", shadowOf(info).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,6 +118,8 @@
         // openNext idles the looper, checks that the next started screen is a WebActivity, and
         // sets it up.
         Activity web = TestServer.openNext(WebActivity.class);
+        // The tap starts only that one screen.
+        assertNull("the tap started more than one screen", shadowOf(links).getNextStartedActivity());
         assertEquals("Our blog", web.getTitle());
         assertEquals(H + "/web/home.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -118,7 +138,7 @@
         TestServer.waitFor(() -> ((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 
         list.getListView().performItemClick(null, 0, 0);
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        Intent play = startedOnce(videos);
         // The video is handed out as an ACTION_VIEW intent on its watch URL rather than opened in
         // an app screen.
         assertEquals(Intent.ACTION_VIEW + " https://video.example.com/watch?v=31", play.getAction() + " " + play.getDataString());
@@ -157,6 +177,8 @@
         assertEquals(app.getString(R.string.empty_twitter_id), ShadowToast.getTextOfLatestToast());
         ((TabHost) twitter.findViewById(R.id.tabHost)).setCurrentTab(1);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast is the same message, not some other one.
+        assertEquals(app.getString(R.string.empty_twitter_id), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int... ids) {
@@ -167,11 +189,38 @@
         return texts.toString();
     }
 
-    /** Confirms the dialog that the tap showed; returns the screen it started. */
-    private static Intent confirm(Activity activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button click posted before the started intent is read.
+    /**
+     * Taps the view and returns the dialog it showed; fails unless the tap showed a new dialog and
+     * started no screen before it is confirmed.
+     */
+    private static AlertDialog tap(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        assertNull("the tap started a screen before confirmation", shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) shown;
+    }
+
+    /** Confirms the dialog that the tap showed; returns the one screen it started. */
+    private static Intent confirm(Activity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // startedOnce idles first, which runs the work the button click posted before the started
+        // intent is read.
+        Intent started = startedOnce(activity);
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
+    /** Returns the one screen the last action started; fails if it started none or several. */
+    private static Intent startedOnce(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
